Honour !important in the style attribute built from Style elements. Today a later value for a property always replaces the earlier one, even when the earlier one is marked important and the later one is not, so authors cannot protect a declaration as CSS lets them. An important declaration should survive a later ordinary one, leaving the existing style value as it stands; a later important one still wins. The mark must also be recognised after values with semicolons inside quotes or parentheses, such as data URLs, and replacing such a value must not leave fragments of it behind.

The style branch of this handlet turns an attribute of a Style element into a declaration, built as `nToken + value`, and merges it with what the xhtml style attribute already holds. The comment above the merge states the rule: look for a previous declaration of the property, remove it and append the most recent one. Nothing in that rule looks at the value of the declaration being removed. It is located, cut out and forgotten.

That is at odds with how CSS treats `!important`. In a declaration list a browser lets an important declaration beat an ordinary one for the same property, whichever comes last. The handlet settles the contest before the browser sees it, and it settles it purely by order. An author who writes `red !important` gets the mark carried into the style attribute, but the next ordinary value for that property wipes it out.

Take an existing style of `width:5;color:red !important;height:2` and a new attribute `color` with value `blue`. The old declaration starts at 8, the kept prefix is `substring(0, 7)`, which is `width:5`, and the tail starts at the semicolon at 28. The present result is `width:5;height:2;color:blue`. The important red is gone. With the new rule the style value stays exactly `width:5;color:red !important;height:2`.

The decision belongs where `nIndex` has been settled and before anything is cut. At that point I know where the old declaration begins, and `value` holds the incoming one. I compute the end of the old declaration there, take its text, and set `keepOldValue` when the old text is important and the new value is not. The removal block then runs only when a declaration was found and is not being kept, and the final step hands back `oldValue` untouched when it is.

One alternative is to stop removing important declarations and still append the new one, leaving the browser to choose. The rendering would be right, but the attribute would carry a declaration that can never take effect, and a further ordinary value for the property would have two earlier ones to deal with. The present design aims at one declaration per property, so dropping the losing one fits it better than piling both up.

The other combinations fall out of the same condition. If the new value is important, the old declaration is removed whether it was important or not, and the new one goes last, which agrees with CSS, where the later of two important declarations wins. If neither is important, `keepOldValue` is false and the merge takes the path it takes now. If no earlier declaration is found, `nIndex` is -1, the flag stays false, and the new declaration is appended as before.

Recognising the mark needs a little care. CSS ignores the case of the word and allows white space between the exclamation mark and the word, so `!IMPORTANT` and `! important` both count. I compare the end of the trimmed text with `regionMatches` ignoring case, then check that what precedes the word, trimmed, ends in the exclamation mark. Using `regionMatches` avoids lower-casing with the default locale, which would turn a capital I into a different letter under Turkish settings. It also answers false when the offset is negative, so a short value such as `5` needs no separate length check.

Because the test looks only at the end of the text, a quoted string that happens to contain the words does not count: `content:"!important"` ends in a quote. A value that ends in the bare word with no mark before it is refused by the second check. The old text I pass in includes the property name and colon, and that makes no difference, since only the end matters.

Looking at the end of a declaration raises a second question, namely where that end is. At present `neIndex` is simply the first semicolon at or after `nIndex`. That is wrong for a value that holds a semicolon of its own, and data URLs do so routinely. For `background:url(data:image/png;base64,AA) !important` the text up to the first semicolon is `background:url(data:image/png`, which shows no mark at all, so the new rule would fail on exactly that kind of value.

The same shortcut already damages the style when such a value is replaced. With `background:url(data:image/png;base64,AA);width:5` and a new `background` of `none`, the cut ends at 29, so the present result is `;base64,AA);width:5;background:none`, with a stray piece of the old URL in front. Finding the true end at 40 gives `;width:5;background:none`. The leading semicolon comes from the kept tail, as it does today whenever the first declaration is replaced, and it is an empty declaration that browsers skip.

So I use a small scan, `findDeclarationEnd`, which walks from the start of the declaration, tracks an open quote and the depth of parentheses, and returns the first semicolon outside both, or -1 when there is none. Keeping -1 for that case means the existing `if ( neIndex != -1)` around the tail stays right without being touched. For plain values the scan meets the same first semicolon as `indexOf`, so those results do not move.

Malformed input is the remaining risk in such a scan. If a quote or parenthesis is never closed, the scan would reach the end of the list and the removal would take every following declaration with it. When it finishes with something still open, it falls back to the first semicolon, which is what happens now. I do not interpret backslash escapes inside quoted strings; an escaped quote is rare in an inline style, and the fallback covers the case where it leaves the scan with a quote open.

On the calling side, the loader creates the handlet with its no-argument constructor, and that does not change. The result still goes out as a name and a value; what differs is that the value may now equal the old style when an ordinary declaration loses. I expect whoever reads the value to write it over the attribute, in which case writing the same text back is harmless, but that is an inference about code outside this handlet. The header comment and the comment above the merge both promise an unconditional replacement, so they have to state the exception.

A test should pin the four combinations of important and ordinary for one property, with the kept case compared as a whole string so that order and separators are covered. It should include the mark in capitals and with a space after the exclamation mark, an important declaration at the end of the list where no semicolon follows, and the data URL both with the mark and without it. One case with an unclosed parenthesis followed by another declaration should show that the other declaration survives, and a plain `color:red` replaced by `blue` should guard the ordinary path.

@@ -2,7 +2,9 @@
  * Rewrites attribute name and value pairs while they are turned into xhtml. For href and action it
  * escapes each ampersand in the value. For an attribute on a Style element it turns name and value
  * into a CSS declaration in the xhtml style attribute, dropping an earlier declaration of the same
- * property and appending the new one last. Relevance 20 claims the event for Style elements, for
+ * property and appending the new one last. An earlier declaration marked !important is the
+ * exception: it stays, and the new one is left out, unless the new one is marked !important too.
+ * Relevance 20 claims the event for Style elements, for
  * href on a control menu or link, and for action on a form. The handler writes its result back
  * with setNewName and setNewValue, and the char-array replace does the escaping.
  */
@@ -43,6 +45,13 @@
    */
   private static final String COLON = ":";
   private static final String SEMI_COLON = ";";
+
+  /**
+   * The two parts of the mark that protects a declaration, as in color:red !important. CSS allows
+   * white space between them and ignores the case of the word.
+   */
+  private static final String IMPORTANT_MARK = "!";
+  private static final String IMPORTANT_WORD = "important";
   
   private static final String URL = "url";
   /**
@@ -174,7 +183,8 @@
             newValue = nToken + value;
             
             // search the existing style attribute for a previous declaration of this property -
-            // remove it and append the most recent declaration
+            // remove it and append the most recent declaration, unless the previous one is marked
+            // important and the most recent one is not
             
             XHtmlElement xhtmlElement = XHtmlAmlElementUtils.getXHtmlElement(oHandlerManager, oCurrentAmlPath, oStyleXmlElement);
             // A null old value means no declarations yet, so the new declaration is used alone.
@@ -199,7 +209,25 @@
                 nIndex++; // we want to remove the semi-colon as well as the actual value.
               }
   
-              if ( nIndex != -1)
+              // The declaration found ends at neIndex, or at the end of the old value when neIndex
+              // is -1. With color:red !important in the old value, a new value blue loses and the
+              // old value is kept as it is, while blue !important replaces it.
+              int neIndex = -1;
+              boolean keepOldValue = false;
+              if ( nIndex != -1 )
+              {
+                neIndex = findDeclarationEnd(oldValue, nIndex);
+
+                String oldDeclaration = oldValue.substring(nIndex);
+                if ( neIndex != -1 )
+                {
+                  oldDeclaration = oldValue.substring(nIndex, neIndex);
+                }
+
+                keepOldValue = isImportant(oldDeclaration) && !isImportant(value);
+              }
+
+              if ( nIndex != -1 && !keepOldValue )
               {
                 // cnIndex steps back over the preceding semicolon: with nIndex 8 the kept prefix
                 // is substring(0, 7), which is width:5.
@@ -211,10 +239,9 @@
                 
                 String mOldValue = oldValue.substring( 0, cnIndex );
   
-                // The next semicolon after the old declaration, at 17 in the example, starts the
+                // The semicolon that ends the old declaration, at 17 in the example, starts the
                 // kept tail ;height:2, giving width:5;height:2 before the new declaration is
                 // appended.
-                int neIndex = oldValue.indexOf(";",nIndex);
                 if ( neIndex != -1) {
                   mOldValue +=  oldValue.substring(neIndex);
                 }
@@ -225,7 +252,12 @@
   
               // An empty remainder, as when color:red was the only declaration, leaves just the
               // new declaration with no separator in front.
-              if (!oldValue.equals(""))
+              if ( keepOldValue )
+              {
+                // the earlier important declaration wins, so the new one is not added at all
+                newValue = oldValue;
+              }
+              else if (!oldValue.equals(""))
               {
                 newValue = oldValue + SEMI_COLON + newValue;
               }
@@ -242,6 +274,78 @@
     } // if
 
   } // handleStylePathEventNow()
+
+  //------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Tell whether a CSS value, or a whole declaration, ends in the !important mark
+  **/
+  private boolean isImportant(String text)
+  {
+    String trimmed = text.trim();
+
+    // A text shorter than the word gives a negative index, for which regionMatches returns false.
+    int wordIndex = trimmed.length() - IMPORTANT_WORD.length();
+    if(!trimmed.regionMatches(true, wordIndex, IMPORTANT_WORD, 0, IMPORTANT_WORD.length()))
+    {
+      return(false);
+    }
+
+    // "red ! important" is as valid as "red !important".
+    return(trimmed.substring(0, wordIndex).trim().endsWith(IMPORTANT_MARK));
+
+  } // isImportant()
+
+  //------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Find the semicolon that ends the declaration beginning at start, or -1 if the declaration runs
+   * to the end of the list. A semicolon inside quotes or parentheses is part of the value, as in
+   * url(data:image/png;base64,AA).
+  **/
+  private int findDeclarationEnd(String declarations, int start)
+  {
+    char quote = 0; // the quote character that is open, 0 if none is
+    int depth = 0;  // number of open parentheses
+
+    for(int i=start; i<declarations.length(); i++)
+    {
+      char c = declarations.charAt(i);
+      if(quote != 0)
+      {
+        if(c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if(c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if(c == '(')
+      {
+        depth++;
+      }
+      else if(c == ')' && depth > 0)
+      {
+        depth--;
+      }
+      else if(c == ';' && depth == 0)
+      {
+        return(i);
+      }
+    }
+
+    // Something left open would swallow all the declarations behind it, so the first semicolon
+    // is taken as the end in that case.
+    if(quote != 0 || depth > 0)
+    {
+      return(declarations.indexOf(SEMI_COLON, start));
+    }
+
+    return(-1);
+
+  } // findDeclarationEnd()
 
   //------------------------------------------------------------------------------------------------------------------------------
 
